A caller that starts a voice or image send has no way to follow the transfer. The thread splits the file into 60 KB packets and hands them to the IM layer, but nothing tells the screen how far it has got. Failures are also silent to the caller: a missing file is only logged, and an exception is only printed. The chat screens need a per-packet progress report so they can show how much has been sent. They also need to hear when the send fails, so a bubble does not stay in a sending state forever.

Today `run()` reads the file in 60 KB chunks (`new byte[1024 * 60]`) and hands each chunk to `packetSend4Voice` or `packetSend4Image`, depending on `fileType`. It tracks `packetIndex` and a running `sentLen`, but both stay inside the method. The only way the outside world hears anything is through `mMessageCallBack`, which is passed down into the `ImManager` calls. Whatever that callback reports is per-message and depends on the IM layer. It tells the caller nothing about how far the file has been read and pushed.

The two failure paths are just as quiet. When the file does not exist, the else branch writes an error with `Logger.e` and returns. When anything throws, the catch block only calls `e.printStackTrace()`, and its comment says plainly that the message callback is not notified from there. A chat screen that started the thread and drew a "sending" bubble never learns that nothing will arrive.

What I want is a small listener owned by this class. It has one method called after each packet is handed off, and one called when the send fails. I am putting it here, not on `SocketMessage.MessageCallBack`, for two reasons. That interface belongs to the IM library and is probably shared by many message kinds. Also, nothing I pass through it should change what the server or `ImManager` sees. This class is the only place that knows the packet index, the bytes sent so far and the file length all at once, so it is the natural owner. The listener gets its own setter and stays optional. Callers that construct the thread, set the message callback, set `timeLen` and `parentId`, and call `start()` keep working without touching it.

The progress call reports three values: the index of the packet just sent, the cumulative `sentLen`, and `file.length()`. I place it just before `packetIndex++`, so the index matches the one passed to the send method. I considered adding a separate "finished" flag that repeats the `realBytes.length == bytes.length && sentLen < file.length()` test. Duplicating that condition would invite the two copies to drift apart. A caller can tell the last report by `sentLen` reaching the total, and that holds for the empty-file case too.

Take a 153600-byte voice file. The reads return 61440, 61440 and 30720 bytes. Today three packets go out with flags 0, 0, 1 and the caller hears nothing. With the listener set, it receives (0, 61440, 153600), then (1, 122880, 153600), then (2, 153600, 153600). A file of exactly 122880 bytes gives two full reads. The second gets flag 1 because `sentLen` is no longer below `file.length()`, and the listener sees (0, 61440, 122880) and (1, 122880, 122880).

The empty file needs its own report. The loop never runs, and the existing `packetIndex == 0` block sends one empty packet with flag 1. I add a report there of (0, 0, 0), so a caller waiting for `sentLen` to equal the total still gets its final update.

`run()` only dispatches `fileType` 4 and 5 to voice and 2 to image, and silently sends nothing for any other value. Reporting progress for packets that were never handed to `ImManager` would be a lie. So I add a private `isSupportedFileType()` check next to the listener, and progress is reported only when it holds. For an unsupported type the behaviour stays exactly as it is: the file is read and nothing is sent or reported. I do not treat that as a failure, because today it is not an error path either.

For failures, the missing-file branch keeps its log line and then calls `onSendFailed(filePath, null)`. The null exception is documented as meaning the file was not there. I chose that over constructing a `FileNotFoundException`, because the branch never had an exception and inventing one would need a new import for little gain. The catch block keeps `printStackTrace()` and also passes the caught exception to the listener. Its comment has to change, since the listener is now notified. The message callback still is not, so I say that precisely.

Two caveats belong in the documentation. First, both listener methods run on the sender thread, because this class extends `Thread` and the calls sit inside `run()`. A screen that updates views from them has to post to its main thread. Second, the progress call sits inside the try. If a listener throws, the `finally` still closes the stream, the send stops, and the catch reports that exception through `onSendFailed`. The header comment gets the listener added to the list of things to set before `start()`. It also gets a note that unsupported types report nothing.

A test should pin down several things. Packet indices must run from 0 upward. `sentLen` must be cumulative and end equal to the file length for sizes that are exact multiples of 61440 and for sizes that are not. An empty file must produce exactly one report of (0, 0, 0). An unsupported `fileType` must produce no reports and no failure. A missing path must produce exactly one `onSendFailed` with a null exception. An exception thrown from a send must reach `onSendFailed` with that exception.

@@ -2,8 +2,9 @@
  * Sends a voice or image file in 60 KB packets on its own thread, routing every packet through
  * ImManager by session type. run() reads chunks and tags each with an index, one
  * server-synchronised timestamp and a finish flag. Types 4 and 5 go to packetSend4Voice and type 2
- * goes to packetSend4Image; any other type sends nothing. The callback, setTimeLen and setParentId
- * must be called before start() so their values reach the packets.
+ * goes to packetSend4Image; any other type sends nothing and reports no progress. The callback,
+ * setTimeLen, setParentId and the optional progress listener must be set before start() so their
+ * values reach the packets.
  */
 package com.ixdetec.android.ui.activity._chat;
 
@@ -58,6 +59,36 @@
 
 	public void setMessageCallBack(SocketMessage.MessageCallBack l) {
 		this.mMessageCallBack = l;
+	}
+
+	/**
+	 * 发送进度监听. Both methods run on the sender thread, not on the main thread. A listener that
+	 * throws from onProgress stops the send, and its exception is passed to onSendFailed.
+	 */
+	public interface OnSendProgressListener {
+		/**
+		 * Called after each packet has been handed to ImManager.
+		 *
+		 * @param packetIndex index of the packet just sent
+		 * @param sentLen bytes sent so far; equals totalLen on the last packet
+		 * @param totalLen file length in bytes
+		 */
+		void onProgress(int packetIndex, long sentLen, long totalLen);
+
+		/**
+		 * Called when the file does not exist (e is null) or when sending throws.
+		 */
+		void onSendFailed(String filePath, Exception e);
+	}
+
+	private OnSendProgressListener mProgressListener;
+
+	public void setOnSendProgressListener(OnSendProgressListener l) {
+		this.mProgressListener = l;
+	}
+
+	private boolean isSupportedFileType() {
+		return fileType == 2 || fileType == 4 || fileType == 5;
 	}
 
 	/**
@@ -114,6 +145,11 @@
 									(byte) 1, realBytes, realBytes.length);
 					}
 
+					if (mProgressListener != null && isSupportedFileType()) {
+						mProgressListener.onProgress(packetIndex, sentLen,
+								file.length());
+					}
+
 					packetIndex++;
 				}// end while
 				// An empty file never enters the loop, so one empty packet with flag 1 is sent so
@@ -123,6 +159,8 @@
 						packetSend4Voice(file, 0, time, (byte) 1, new byte[0], 0);
 					else if (fileType == 2)
 						packetSend4Image(file, 0, time, (byte) 1, new byte[0], 0);
+					if (mProgressListener != null && isSupportedFileType())
+						mProgressListener.onProgress(0, sentLen, file.length());
 				}
 				} finally {
 					// Closes the stream even when a send throws.
@@ -131,10 +169,15 @@
 
 			} else {
 				Logger.e(TAG, "--->UN file send error! \u6587\u4ef6\u4e0d\u5b58\u5728\uff01\u8def\u5f84\uff1a" + filePath);
+				if (mProgressListener != null)
+					mProgressListener.onSendFailed(filePath, null);
 			}
 		} catch (Exception e) {
-			// Errors are only printed, and the message callback is not notified from here.
+			// Errors are printed and passed to the progress listener; the message callback is not
+			// notified from here.
 			e.printStackTrace();
+			if (mProgressListener != null)
+				mProgressListener.onSendFailed(filePath, e);
 		}
 	}
 
